When no stored playlist can be used, the screen rebuilds it through an expansion, but the expansion reply only redraws the list and mode indicators. The seek bar is not brought in line with the service, and a paused track on the rebuilt list does not start blinking, as it does when a stored playlist loads. Both paths should leave the playback display in the same state.

The receiver has two branches that adopt the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both capture `playing` and the repeat and shuffle modes before the swap, assign `activity.playlist`, reapply the modes, sync with the cache, redraw the list and mode indicators, and hand the list to the service when appropriate. After that, the loaded branch calls `activity.updateSeekBar()`. It then restarts time blinking when the service exists, `isPlayingThisPlaylist()` holds and the state is `PlayerState.Paused`, because `updateSeekBar` does not start blinking on its own. After `audioService.refresh()` the expanded branch only hides the refresh spinner and never does either step. A NOT_LOADED broadcast makes the activity call `expandPlaylist()`, so the expanded branch is how the screen gets its playlist on that path. On that path the seek bar is never refreshed against the new list, and a paused track is never marked as paused.

Take a case where the service holds a paused track and the stored playlist is unusable. NOT_LOADED arrives, expansion runs, and EXPANDED comes back with a current playlist. `playing` is true, so the service is given the list and refreshed. Today only the spinner is hidden after that: `updateSeekBar` is not called and `startTimeBlinking` is not called. With the new lines, the same input calls `updateSeekBar()`, and because `isPlayingThisPlaylist()` is now true and the state is Paused, blinking starts. For a LOADED broadcast with the same service state, the result stays what it is today: `updateSeekBar()` and then blinking.

I move the seek bar and blink step into one private method on the receiver and call it from both branches. Copying the four lines into the expanded branch would also work, but the two branches are already near copies of each other, and that duplication makes it easy for a step to be in one and missing from the other. Merging the two branches entirely is a larger change. It would also have to keep apart the points where they rightly differ: only the loaded branch calls `savePlaylist()`, and only the expanded branch hides the refresh spinner. A helper for just this step keeps those differences where they are. The comment about `updateSeekBar` not starting blinking moves onto the helper, since it explains the helper's condition.

In the expanded branch the call goes inside the `curPlaylist != null` block, after the service sync, in the same position as in the loaded branch. `isPlayingThisPlaylist()` then sees the list the service was just handed. When the manager has no current playlist, nothing changes from today: the branch only hides the spinner. `hideRefreshProgress()` stays after the block, so the spinner still always comes down. `updateSeekBar()` is already called in the loaded branch even when `audioService` is null, so calling it in the expanded branch should be equally safe. The blink condition keeps its null check on the service.

A test should send NOT_LOADED and then EXPANDED while the service is paused on the same playlist, and check that the seek bar is updated and blinking starts. It should also check that an EXPANDED reply with no current playlist still only hides the spinner, and that the LOADED branch keeps saving and updating exactly as before.

@@ -16,6 +16,16 @@
     
     public Audio95488$PlaylistManagerReceiver(Audio95488 audio) {
         activity = audio;
+    }
+
+    // Brings the seek bar in line with the service once activity.playlist has been replaced.
+    // updateSeekBar does not start blinking, so a paused track on this list needs it restarted
+    // here.
+    private void syncPlaybackIndicators() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            Audio95488.startTimeBlinking(activity);
+        }
     }
 
     @Override
@@ -47,12 +57,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                // updateSeekBar does not start blinking, so a paused track on this list needs it
-                // restarted here.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio95488.startTimeBlinking(activity);
-                }
+                syncPlaybackIndicators();
             }
         } else if ("com.DraleRo.OumKalthoum.Audio95488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be used, so one is rebuilt from the track resources through
@@ -75,6 +80,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // As in the loaded branch, the seek bar and the paused blink follow the new list.
+                syncPlaybackIndicators();
             }
             // Hidden even when the manager has no current playlist, so the spinner never stays up
             // after an expansion reply.
